When the only photo of a single-file image field is removed, the widget does not return to its empty state. The add button, hidden because the field had a value when its data was set, never reappears, so a new photo cannot be attached until the form is rebuilt. The emptied grid also keeps the height of the photos that are gone.

Once the field holds no image, the add button should be available again and an empty grid should take up no height. Setting data that permits adding should likewise show the button. Replacing a photo uploaded in the current session must keep working.

The add button has one visibility rule today, at the end of setData: if the field does not allow multiple files and its value is not empty, addImg becomes GONE. There is no opposite branch, so the decision only ever goes one way. That is right at the moment the data is set, but the value can become empty later, and nothing at the places where that happens looks at the button again.

The first such place is the refresh after images are removed, where photoListPresent is passed back to refreshAdapter. By then the removed ids have probably been taken out of the field value as well, since the list and the value have to agree. The grid is rebuilt there and the button is left alone. The second place is clearPhoto, which explicitly sets the field text and value to an empty string and also leaves the button as it was.

The leftover height has a similar cause. The height calculation returns at once when listAdapter.getCount() is 0, before anything is written to the layout. For a grid that has never had items that is harmless, but for one that has just lost its last item it means the earlier height stays in force. clearPhoto has a further gap: it notifies the adapter but never asks for the height to be recomputed.

Take a single-file field with value "11" and one matching file. setData hides the button. If image 11 is then removed and the value becomes empty, the present lines refresh the grid, reach a count of 0, return, and leave the button GONE above or below a blank strip. With the new lines the same sequence sets the grid height to 0 and then finds the value empty, so addImg becomes VISIBLE. For a field with value "11,12" that allows several files, the button is never hidden by setData, and removing 11 leaves "12", so the new check does nothing at all.

The tempting solution is to run the full setData rule again after every removal, hiding or showing as the value dictates. I decide against it. A single-file field that received its photo in this session still has a visible button, because the rule ran while the value was empty, and that button is the way to replace the photo. Re-running the rule during an unrelated refresh would hide it and take that option away. So the check used after removals only ever shows the button, and only when the value is empty; hiding stays the business of setData alone.

In setData itself I add the missing branch, so the button becomes VISIBLE whenever the hiding condition does not hold. The field factories create a fresh FileImgWidget and call setData straight away, so for them the button probably just keeps the visibility it starts with. The branch matters if the same widget is given data again: a first call with a stored single file would otherwise leave the button hidden for a second, empty field. Whether anything outside hides addImg on purpose, for a read-only form for instance, still has to be checked.

For the height, I write 0 in the branch that already detects an empty adapter, instead of adding special cases to each caller. This also covers a grid that is empty from the start, which now gets an explicit height of 0 where it previously kept whatever its layout gave it; with nothing to show, that is the result I want. clearPhoto then only needs to call resetHeight after notifying the adapter. When a replacement photo follows directly, adding it probably recomputes the height anyway, so the collapse should not linger.

A test should pin four things: removing the last image of a single-file field leaves the button VISIBLE and the grid height at 0; a refresh while the value is still non-empty does not change the button in either direction; setData with a stored single file still hides it; and setData on the same widget with an empty value shows it again. A clear should be covered too, checking both the height and the button once the value is an empty string.

@@ -203,6 +203,9 @@
             // Passing photoListPresent itself makes refreshAdapter take its copy-and-refill
             // branch, then rebuild the adapter and the grid height.
             refreshAdapter(photoListPresent, true);
+            // setData hides the add button of a single-file field that has a photo; once that photo
+            // is deleted the user must be able to add another one.
+            showAddImgIfEmpty();
         }
     }
 
@@ -389,7 +392,8 @@
     public void setData(CrfField crfField, CrfSection section) {
         super.setData(crfField, section);
         // Rebuilds the grid from the stored ids; tapping an item opens the gallery at that
-        // position, and the add button is hidden for a single-file field that already has a value.
+        // position, and the add button is hidden for a single-file field that already has a value
+        // and shown for every other field.
         addAttachedFiles(getFieldItemsEntity().getValue(), getFieldItemsEntity().getFiles());
         imgGridView.setOnItemClickListener((parent, view, position, id) -> {
             startGallery(position);
@@ -397,6 +401,18 @@
         if (!mCrfField.getSettings().isMultipleFilesAllowed()
                 && !TextUtils.isEmpty(getFieldItemsEntity().getValue())) {
             addImg.setVisibility(GONE);
+        } else {
+            addImg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the add button back once the field holds no image id. It never hides the button, so a
+     * single photo uploaded in this session can still be replaced through it.
+     */
+    private void showAddImgIfEmpty() {
+        if (TextUtils.isEmpty(getFieldItemsEntity().getValue())) {
+            addImg.setVisibility(VISIBLE);
         }
     }
 
@@ -646,10 +662,12 @@
             photoListPresent.clear();
             if (mGridAdapter != null) {
                 mGridAdapter.notifyDataSetChanged();
+                resetHeight();
             }
         }
         setFieldItemsText("");
         setFieldItemsValue("");
+        showAddImgIfEmpty();
     }
 
     /**
@@ -664,6 +682,10 @@
         }
         int totalHeight = 0;
         if (listAdapter.getCount() == 0) {
+            // An empty grid takes no space; otherwise the height of the removed rows would stay.
+            ViewGroup.LayoutParams emptyParams = imgGridView.getLayoutParams();
+            emptyParams.height = 0;
+            imgGridView.setLayoutParams(emptyParams);
             return;
         }
         // 获取列数
